The membership offer reply gives plans and promotions as two separate lists, and a promotion names its plan only by tEntPriceId. Every screen that shows a promotion has to search the plan list by hand, and remember that either list may be null. Prices come as doubles in yuan, and the screen turns them into fen by multiplying by 100, so a price such as 0.29 can come out as 28. The reply should be able to give a promotion's plan, a plan's promotions, the promotions whose plan is missing, and the saving against the plan. All prices should be exact whole fen.

Today the bean is a plain mirror of the JSON. VipActionBean holds code, desc and an InfoBean, and InfoBean holds two independent lists, price and act. The only link between them is an int on ActBean, tEntPriceId, which the header comment says is compared with a PriceBean's tId. Nothing in the bean does that comparison. The activity keeps act and price as separate lists and hands each to its own adapter with a click callback. So any code that needs "the plan this promotion sells" has to write its own loop over price and its own null checks.

The comments already name the two hazards. On InfoBean they say each list stays null on its own when its key is missing. On PriceBean.getTPrise they say 0.29 * 100 gives 28.999999999999996, which a plain int cast truncates to 28. Both field comments on tPrise say the screen multiplies by 100. The bean documents the trap but gives callers no way around it, so every caller has to handle it again and probably gets it wrong at least once.

I want the bean to own these two jobs, because both rest entirely on data the bean already holds. InfoBean gets a lookup from plan id to plan. It gets the plan of a given promotion, the promotions of a given plan, and the promotions that resolve to no plan. It also gets the saving of a promotion against its plan. Each price bean gets its price in whole fen, rounded with Math.round, which returns a long. A small static constant for fen per yuan replaces the bare 100 in both beans. ActBean gets a predicate that says whether it sells a given plan, so the id comparison is written once.

One alternative the code suggests is a map from tId to PriceBean, built when the reply arrives. That would mean either a new field, which Gson would try to fill or write out, or state that goes stale if setPrice is called later. The lists are short membership offers, so a linear scan on each call is cheap. It also always reflects the current lists. A second alternative is to change tPrise to a long in fen or to a BigDecimal. That would change how Gson reads the reply and what the existing getters return to the adapters. The server format and the double getters stay exactly as they are. Rounding happens only in the new accessors.

The new methods must not disturb Gson. Gson reads and writes fields, not methods. The one new field is static final on the outer class, and Gson skips static fields by default, so the JSON mapping does not change. The getter names stay as they are, including the capital-T forms such as getTId and getTEntPriceId that the comment on PriceBean explains. Every caller that builds the bean with new Gson().fromJson, or passes its lists to VipDetailsAdapter and VipDetailsActAdapter, sees the same values as today.

Null handling in the new methods follows the InfoBean comment. A missing price or act list is read as empty, not as an error. The lookup returns null when nothing matches. The two list-returning methods never return null: they return Collections.emptyList() when there is nothing to scan, or a fresh ArrayList of matches. A null element inside a list is skipped, since Gson can produce one from a JSON null. A null promotion or plan passed in gives null, false, 0 or an empty list, never an exception. The InfoBean comment has to change, because "need separate null checks" stays true of getPrice and getAct but not of the new lookups.

The id 0 is the awkward case. The comment on getTEntPriceId already says a missing key reads as 0, since the field is a primitive int. A promotion without tEntPriceId therefore resolves to whichever plan has tId 0, if one exists, and otherwise to none. I cannot tell a missing key from a real 0 without changing the field type, which would change the bean's getter contract. So I document the behaviour. A promotion lands among the unmatched ones only if no plan in the reply carries its id, and a missing key counts as id 0. If two plans share a tId, the first in list order wins. That is deterministic and matches what a hand-written loop with an early return would do.

The saving is the plan's fen minus the promotion's fen, both rounded first. It is a long, negative if the promotion costs more than the plan. It is 0 when the promotion names no plan in the reply, so a screen can hide the badge without a null check. Subtracting after rounding, not rounding the difference of doubles, keeps the figure the same as the two prices the screen would print side by side.

Take a plan with tPrise 1.0 and a promotion selling it with tPrise 0.29. Today a screen that casts tPrise * 100 to int shows the plan as 100 and the promotion as 28, so the computed saving would be 72. With the new accessors the plan gives 100 and the promotion gives Math.round(28.999999999999996), which is 29, so the saving is 71. Both prices and the saving then agree with what the server meant.

Take a second reply where act holds one promotion with tEntPriceId 7 and price holds plans with tId 3 and 5. Today nothing tells the screen that this promotion is dangling. It would have to discover that by searching itself. Under the new lines the lookup for this promotion returns null, the promotion appears among the unmatched ones, and its saving reads 0. If price is null instead, all promotions appear there, and the list of promotions for any plan is empty.

The comments change in step with the code. The class comment mentions the resolution and the fen rounding. The getTPrise comment on PriceBean keeps its 0.29 example and adds that the fen accessor gives 29. The ActBean comment says how to reach the plan it sells. The getTEntPriceId comment points to the comparison that now lives on the bean. The field comments that say the screen multiplies by 100 stay true, since the double getters are unchanged.

Nothing outside this file has to change for this to compile. Today's calls keep working, and the activity and adapters can adopt the new accessors whenever they like. The imports gain ArrayList and Collections from the standard library, and the rounding uses Math.round. No new library is involved.

A test should pin down the rounding boundary: 0.29 gives 29 from both price beans, and an exact 1.0 gives 100. It should cover resolution, meaning a promotion with a matching id finds that plan and one with an unknown id gets null. Duplicate tIds should resolve to the first plan. With act left null, the list methods return empty lists, and with act or price left null nothing throws. A null element in act is skipped. The saving should be 71 for the 1.0 against 0.29 pair, negative when the promotion costs more, and 0 for an unmatched promotion. A round trip through Gson should show that the serialized JSON has the same keys as before, with no constant leaking into it.

@@ -6,13 +6,21 @@
  */
 package com.bravivik.worksend.Enterprise.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Membership offers (tblEntMem/selectByPage.do): info.price holds the plans, info.act the
- * promotions.
+ * promotions. InfoBean also resolves a promotion to its plan, and both beans give their price in
+ * whole fen, rounded rather than truncated.
  */
 public class VipActionBean {
+
+    /**
+     * Fen in one yuan, the factor the screen applies to tPrise.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     private String code;
     private String desc;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Each list stays null on its own if its key is missing, so price and act need separate null
-     * checks.
+     * Each list stays null on its own if its key is missing, so getPrice and getAct need separate
+     * null checks. The lookup methods below read a missing list as empty instead.
      */
     public static class InfoBean {
 
@@ -59,6 +67,33 @@
             this.price = price;
         }
 
+        /**
+         * The plan whose tId equals the given id, or null if there is none. If several plans share
+         * the id, the first in the list wins.
+         */
+        public PriceBean findPrice(int priceId) {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean plan : price) {
+                if (plan != null && plan.getTId() == priceId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The plan a promotion sells, found through its tEntPriceId, or null if the promotion is
+         * null or names no plan in this reply.
+         */
+        public PriceBean planOf(ActBean promotion) {
+            if (promotion == null) {
+                return null;
+            }
+            return findPrice(promotion.getTEntPriceId());
+        }
+
         public List<ActBean> getAct() {
             return act;
         }
@@ -68,6 +103,52 @@
         }
 
         /**
+         * The promotions that sell the given plan, in reply order. Never null; empty if the plan
+         * is null or no promotion names it.
+         */
+        public List<ActBean> actsFor(PriceBean plan) {
+            if (plan == null || act == null) {
+                return Collections.emptyList();
+            }
+            List<ActBean> matches = new ArrayList<>();
+            for (ActBean promotion : act) {
+                if (promotion != null && promotion.sells(plan)) {
+                    matches.add(promotion);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The promotions whose tEntPriceId matches no plan in this reply. A promotion whose key
+         * was missing reads as 0 and lands here unless a plan really has tId 0. Never null.
+         */
+        public List<ActBean> unmatchedActs() {
+            if (act == null) {
+                return Collections.emptyList();
+            }
+            List<ActBean> orphans = new ArrayList<>();
+            for (ActBean promotion : act) {
+                if (promotion != null && planOf(promotion) == null) {
+                    orphans.add(promotion);
+                }
+            }
+            return orphans;
+        }
+
+        /**
+         * How many fen a promotion saves against its plan: the plan's price minus the promotion's,
+         * both rounded to fen. Negative if the promotion costs more; 0 if it names no plan here.
+         */
+        public long savingFen(ActBean promotion) {
+            PriceBean plan = planOf(promotion);
+            if (plan == null) {
+                return 0;
+            }
+            return plan.getTPriseFen() - promotion.getTPriseFen();
+        }
+
+        /**
          * One plan, with its id, name and price.
          */
         public static class PriceBean {
@@ -104,7 +185,7 @@
 
             /**
              * A double, so a price such as 0.29 is not exact: 0.29 * 100 gives 28.999999999999996,
-             * which a plain int cast truncates to 28.
+             * which a plain int cast truncates to 28. getTPriseFen rounds it to 29.
              */
             public double getTPrise() {
                 return tPrise;
@@ -113,11 +194,19 @@
             public void setTPrise(double tPrise) {
                 this.tPrise = tPrise;
             }
+
+            /**
+             * The price in whole fen, rounded to the nearest fen so that 0.29 gives 29 rather
+             * than 28.
+             */
+            public long getTPriseFen() {
+                return Math.round(tPrise * FEN_PER_YUAN);
+            }
         }
 
         /**
          * One promotion, with its own title, name and price kept apart from those of the plan it
-         * sells.
+         * sells. InfoBean.planOf finds that plan in the same reply.
          */
         public static class ActBean {
 
@@ -134,7 +223,7 @@
 
             /**
              * Matches the tId of a PriceBean in the same reply; being an int, a missing key reads
-             * as 0.
+             * as 0. sells makes the comparison against a given plan.
              */
             public int getTEntPriceId() {
                 return tEntPriceId;
@@ -144,6 +233,14 @@
                 this.tEntPriceId = tEntPriceId;
             }
 
+            /**
+             * Whether this promotion sells the given plan, that is whether its tEntPriceId equals
+             * the plan's tId. False for a null plan.
+             */
+            public boolean sells(PriceBean plan) {
+                return plan != null && tEntPriceId == plan.getTId();
+            }
+
             public String getTTitle() {
                 return tTitle;
             }
@@ -167,6 +264,13 @@
             public void setTPrise(double tPrise) {
                 this.tPrise = tPrise;
             }
+
+            /**
+             * The price in whole fen, rounded to the nearest fen like PriceBean.getTPriseFen.
+             */
+            public long getTPriseFen() {
+                return Math.round(tPrise * FEN_PER_YUAN);
+            }
         }
     }
 }
